Events recorded before a session opens are held in a buffer, but starting a session does not put them into its record. They only join when another event arrives, and they land behind that later event. If the session is stopped first, they are thrown away, and a snapshot taken in between goes out without them. The record saved when the session starts lacks them too. Please make a new session own everything buffered before it from the moment it starts, in arrival order and ahead of later events. What happens to events while no session is open should stay as it is.

The buffer `cacaheEventList` exists so that events which arrive before a session is open are not lost. The trouble is where it gets emptied into a record. Today the posted block in `start` assigns `curReportInfo = reportInfo` and saves it to `CUR_CACHE`, and it never looks at the buffer. The merge happens only in `addStaticticEvent`, and only when a later event finds a session open. Until then, the open session and the events that belong to it sit side by side unconnected.

That gap has two effects. First, the order is wrong, because `addStaticticEvent` adds the new event to `it.cEvents.eventList` and then appends the whole buffer after it. Suppose A and B are buffered, a session starts, and C arrives. The record's list gains C, A, B today, although A and B happened first. With the buffer moved over at start, the list already ends with A, B when C is appended, so it gains A, B, C. If the later event is `LeaveChannel`, the present order even places the closing event ahead of the events that preceded the session.

Second, events can vanish. Take the same A and B, a start, and then a stop with no event in between. The posted block in `stop` queues the final record, sets `curReportInfo` to null and calls `cacaheEventList.clear()`, so A and B are discarded without ever having been in a record. With the new behaviour they are in the session's list before `stop` runs, so the final record is built from a session that contains them. A snapshot taken between the start and the next event has the same weakness: it is built without A and B, and they turn up only in a later record.

There is probably a knock-on effect on the session state as well. `hasjoinChannelEvent` searches an event list for `JoinChannelComplete`, and its result presumably influences the state a record is reported with. If that event arrives before the session opens, it stays in the buffer and the search cannot find it. Once it is in the session's own list, the search sees it. I do not need to touch that function to get this benefit.

The fix I prefer is to move the buffer at the moment the session opens, through a small private helper called from `start`. The smaller alternative is to swap the two calls in `addStaticticEvent`, so that the buffer is appended before the new event. That would correct the order, but it would still leave events stranded when no further event arrives. Draining the buffer in `stop` and in the snapshot path as well would close those holes, but it would spread one rule over several methods. Opening the session is the single point where buffered events gain an owner.

Placement inside `start` matters. The helper has to run after `curReportInfo` is replaced, so that a session left open from before does not receive these events, and before `cacheMange.save(CUR_CACHE, curReportInfo)`, so that the saved record holds them too. It runs inside the posted block, next to the other handler work on the buffer, so it needs no extra locking. The helper appends to whatever events the incoming `reportInfo` already carries and keeps their order.

Once `start` empties the buffer, the merge in `addStaticticEvent` has nothing left to do: events are buffered only while no session is open, so an open session always meets an empty buffer. I therefore drop the merge there and correct its comment. The rule that a `LeaveChannel` without a session is dropped, while other events are buffered, does not change. The `clear()` in `stop` still has a purpose, because `stop` can run with no session open, and I note that beside it.

A test should buffer two events, start a session, add a third, and check the order in `curReportInfo`. A second one should start right after buffering and check, before any other event, that the session holds both events and that `cacaheEventList` is empty. A third should stop with no further event and confirm that the queued record contains them. All of these need the handler's looper to run the posted blocks before the assertions.

@@ -110,6 +110,19 @@
         return ret
     }
 
+    /**
+     * Moves the events buffered while no session was open into the session that is being opened.
+     * They keep their arrival order and follow any events the record already carries. Must run on
+     * the handler thread, like every other access to the buffer.
+     */
+    private fun moveCachedEventsTo(reportInfo: SDKReportInfo) {
+        if (cacaheEventList.isEmpty()) {
+            return
+        }
+        reportInfo.cEvents.eventList.addAll(cacaheEventList)
+        cacaheEventList.clear()
+    }
+
     private fun hasjoinChannelEvent(eventList: MutableList<LibOpenEvent>?): Boolean {
         eventList?.iterator()?.forEach {
             if (it.eventId == LibOpenEvents.EVENT_ID.JoinChannelComplete) {
@@ -126,13 +139,12 @@
         handler.post(object : Runnable {
             override fun run() {
                 Log.d(TAG, "addStaticticEvent:${LibOpenEvents.EVENT_ID.getName(event.eventId)} $event")
-                // The new event goes in before the events buffered earlier, and LeaveChannel marks
-                // the session state 2. With no session open, LeaveChannel is dropped and other
-                // events are buffered.
+                // An open session already holds the events buffered before it, because start moves
+                // them over, so the new event simply goes last. LeaveChannel also marks the session
+                // state 2. With no session open, LeaveChannel is dropped and other events are
+                // buffered until the next start.
                 curReportInfo?.let {
                     it.cEvents.eventList.add(event)
-                    it.cEvents.eventList.addAll(cacaheEventList)
-                    cacaheEventList.clear()
                     if (event.eventId == LibOpenEvents.EVENT_ID.LeaveChannel) {
                         it.curState = 2
                     }
@@ -187,6 +199,9 @@
                 // A session left open from an earlier start is queued before being replaced.
                 curReportInfo?.let { reportData.add(it) }
                 curReportInfo = reportInfo
+                // Runs after the replacement, so an earlier session does not receive these events,
+                // and before the save, so the cached record holds them too.
+                moveCachedEventsTo(reportInfo)
                 cacheMange.save(CUR_CACHE, curReportInfo)
             }
         })
@@ -207,6 +222,8 @@
                     reportData.add(it)
                 }
                 curReportInfo = null
+                // The buffer is already empty if a session was open. This only drops events that
+                // were buffered while there was none.
                 cacaheEventList.clear()
                 cacheMange.save(CUR_CACHE, curReportInfo)
             }
